The choice of segments for the control-data call is hard-wired inside the header setup. A processor that needs control data from a different set of segments has to copy the whole class. Subclasses should be able to change only the segment choice and keep the default behaviour.

Right now `process` reads the IS_PARALLEL_MIRROR_RESTORE header, with a missing header counting as false. It then sets three headers: an empty AGENT_REQUEST_DATA, AGENT_REQUEST_STRATEGY, and the AGENT_GRPC_METHOD. The strategy is picked by a ternary written straight into the `setHeader` call. A subclass that wants, say, every segment even outside a mirror restore cannot change just that choice. `process` is protected but also does the payload and method setup, so overriding it means copying all three headers and keeping them in step with this class.

The cleanest seam is a small protected method that maps the mirror flag to an AgentRequestStrategy. `process` passes the flag it already reads. I prefer this to letting a caller-supplied AGENT_REQUEST_STRATEGY header win over the computed one. An earlier agent call in the same route has probably left that header set, so honouring it would quietly reuse a stale strategy. The current unconditional overwrite guards against that, and it stays. A new header attribute would have to live in HeaderAttribute, outside this class, so the hook keeps the feature local.

The default body stays the same ternary, so the bean registered today behaves exactly as before. The flag comes from `orElse(false)`, so it is never null and unboxing into a `boolean` parameter is safe. Two comments have to follow the code. The comment on the missing header can no longer promise "primary segments only", because a subclass may decide otherwise. The class comment should say that the strategy is only the default and can be overridden. The segment comment moves onto the new method.

For example, with IS_PARALLEL_MIRROR_RESTORE = true, both the present and the new code set AGENT_REQUEST_STRATEGY to ALL_SEGMENTS_EXCEPT_STANDBY. With the header absent, both set ALL_PRIMARY_SEGMENTS. A test should pin both cases on the base class. It should also check that a subclass overriding the method gets its own strategy in the header, while AGENT_REQUEST_DATA stays "" and AGENT_GRPC_METHOD stays GET_CONTROL_DATA.

@@ -1,8 +1,9 @@
 /*
  * Prepares the headers for an agent gRPC call that fetches control data.
  * GrpcRequestSplitterProcessor reads these headers to build the actual requests. The request
- * payload is left empty. The segment strategy depends on whether a parallel mirror restore is
- * running. getNewActionParam records the step as a GET_CONTROL_DATA action, linked to the previous
+ * payload is left empty. By default the segment strategy depends on whether a parallel mirror
+ * restore is running; subclasses can override getRequestStrategy to target other segments.
+ * getNewActionParam records the step as a GET_CONTROL_DATA action, linked to the previous
  * action.
  */
 package io.arenadata.adbm.core.camel.common.processor;
@@ -33,19 +34,26 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // A missing IS_PARALLEL_MIRROR_RESTORE header counts as false, so the call then targets
-        // primary segments only.
+        // A missing IS_PARALLEL_MIRROR_RESTORE header counts as false, so the strategy is then
+        // chosen as for a run without a parallel mirror restore.
         val isMirror = exchangeProcessor.<Boolean>getNullableHeader(HeaderAttribute.IS_PARALLEL_MIRROR_RESTORE)
                 .orElse(false);
         // The splitter reads AGENT_REQUEST_DATA as the request body, so it is set to an empty
         // string, meaning no payload.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, "");
-        // During a parallel mirror restore, mirrors are queried as well (every segment except the
-        // standby). Otherwise only primaries are queried.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, isMirror
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, getRequestStrategy(isMirror));
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.GET_CONTROL_DATA);
+    }
+
+    /**
+     * Chooses the segments the control data is requested from. During a parallel mirror restore,
+     * mirrors are queried as well (every segment except the standby). Otherwise only primaries are
+     * queried. Subclasses may override this to target a different set of segments.
+     */
+    protected AgentRequestStrategy getRequestStrategy(boolean parallelMirrorRestore) {
+        return parallelMirrorRestore
                 ? AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_STANDBY
-                : AgentRequestStrategy.ALL_PRIMARY_SEGMENTS);
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.GET_CONTROL_DATA);
+                : AgentRequestStrategy.ALL_PRIMARY_SEGMENTS;
     }
 
     @Override
